The press and repeat behaviour of SpeedUpButton is written out in full three times, once in each constructor. Anyone who adjusts how a step is reported, how fast repeats follow each other or which icon a press shows must make the same correction three times. If one is missed, a button built in code acts differently from one inflated from a layout. We want that behaviour, and the choice between up and down icons, stated in one place for every way of building the button. Steps, signs, timing, icons and the public API must stay exactly as they are.

Each of the three constructors calls its superclass constructor, builds an anonymous Handler on the main looper, assigns it to the handler field and then calls bindTouchListener. The three anonymous classes contain the same statements. Only the comments differ: the first copy explains the looper, the negation and the repeat chain, the second just says it is the same handler as in the one-argument constructor, and the third says nothing at all.

That is the weakness. The behaviour of this widget is essentially what handleMessage does: show the pressed icon, report a normal step, then report speed-up steps that reschedule themselves every 80 ms. Having it in triplicate means the central rule of the class has no single home. If someone changes the 80 to another interval in the first copy only, a button created with new SpeedUpButton(context) repeats at the new rate while one inflated from XML, which normally goes through the two-argument constructor, keeps the old one. Nothing in the compiler would point at the mismatch.

There is a smaller repetition inside each copy. The press case and the repeat case both check valueListener, both compute a signed span from changeType and both call onValueChanged; only the magnitude differs, normalSpan in one and speedUpSpan in the other. The press case also picks between an up and a down drawable with the same if/else shape that refreshImage uses twice, once for the normal icons and once for the disabled ones. So the direction rule is spelled out in many places when it is really two rules: one for the sign and one for the icon.

I want the handler to become a field initializer. Java runs instance initializers right after the superclass constructor returns, in every constructor that calls super directly, and all three do. So getContext() is already usable at that point, just as it is today on the line after super. Each constructor then reduces to its super call and bindTouchListener, and no constructor can forget the handler or install a different one. The field can also be final, since nothing needs to assign it a second time.

The obvious alternative is a private method that creates the handler and is called from each constructor, in the manner of bindTouchListener. It would remove the duplication too, but it leaves three call sites that must each remember to assign the field, and it keeps the field non-final. The initializer gives a stronger guarantee for less code, so I prefer it.

Chaining the constructors through this(...) is another candidate, and I rule it out. The three-argument superclass constructor takes a default style, and a shorter constructor that forwarded to it would have to supply a value for that argument. Passing 0 would probably lose the platform's image button styling, and choosing the right attribute means taking over a decision the superclass makes today. Keeping each constructor on its own matching super call leaves styling untouched.

I also consider turning the handler into a static nested class holding a weak reference to the view. That would alter how long a button stays reachable while a repeat is pending, which is a different question from the one at hand. The anonymous class keeps its implicit reference to the button exactly as now, and I leave it that way.

Two small helpers carry the shared rules. reportStep takes a positive span, does nothing when there is no listener, and otherwise passes the span as it is for INCREMENT and negated for anything else. showIcon takes the up and the down drawable ids and sets the one that matches changeType. With those, the press case is an icon followed by a step, the repeat case is a step followed by rescheduling, and refreshImage only has to say which pair of icons belongs to the enabled and the disabled state.

Working a value through: with changeType DECREMENT and normalSpan 2, the present press case sets icon_down_press, computes 0 - 2 and calls onValueChanged(-2). Under the new code showIcon receives icon_up_press and icon_down_press and sets the second, then reportStep(2) calls onValueChanged(-2). The icon, the value and the order of the two calls all match. With INCREMENT and speedUpSpan 5, a repeat message reports 5 both before and after, then removes any pending repeat and posts another one 80 ms later.

The order inside the repeat case matters and must not drift. Today the listener is called first, and only then are pending repeats removed and the next one posted. If a listener disables the button from inside onValueChanged, the next repeat is still posted afterwards, because the posting comes last. Whether that is desirable is a separate matter; reordering it here would be a silent change in behaviour, so I keep report, remove, post in that sequence. The handler now calls removeMessages and sendEmptyMessageDelayed on itself, which is the same object the handler field refers to.

Both helpers test for INCREMENT and treat everything else as the other direction, as the existing conditionals do. Even if changeType were null, the sign would be negative and the down icon would be chosen, just as before. Without a listener, a press still changes the icon and a repeat still reschedules itself, because only the call to the listener sits behind the null check.

Initialization order deserves a thought, because the handler field is declared above other fields of the class. The initializer only constructs the handler; the body of handleMessage reads those fields later, when a message is delivered, and no message is sent during construction. Naming later fields inside a method body of an anonymous class is also legal. The case labels keep working, since pressMessage and repeatMessage are final ints with constant initial values. While the superclass constructor runs the handler is still null, which is equally true today.

The class comment says that each constructor installs the same handler, and that stops being accurate, so it has to say that the handler is set up once for all constructors while each one still registers the touch listener. The comments on the main looper, the negation and the single pending repeat are worth keeping, and each now sits beside the only code it describes. The remark pointing the second constructor at the first has no purpose left.

A test should build the button through each of the three constructors and run the same scenario on all of them with a controlled looper. The example in the class comment is a good one: normal span 1, speed-up span 5, INCREMENT, held for one second, giving +1 and then seven +5 steps, 36 in total. A DECREMENT case with normal span 2 should expect -2 and the down icon. Setting the enabled state to false and back to true should yield the disabled and then the normal icon for each direction, with no step arriving after the button is disabled. Callers have nothing to adapt, because every public signature stays put.

@@ -1,8 +1,8 @@
 /*
  * A button that changes a value while it is held down. On touch down it reports one normal step at
  * once; after 500 ms it reports a speed-up step every 80 ms until release, cancel or disable. The
- * steps travel through a main-looper Handler that uses two message ids, and each constructor
- * installs the same handler and registers the button as its own touch listener. The change type
+ * steps travel through a main-looper Handler that uses two message ids and is set up once for all
+ * constructors; each constructor registers the button as its own touch listener. The change type
  * picks the sign of each step and whether the up or down icon is shown. For example, with normal
  * span 1, speed-up span 5 and INCREMENT, holding for one second reports +1 and then seven +5 steps
  * at 500, 580 … 980 ms, 36 in total.
@@ -36,7 +36,30 @@
     private final int pressMessage = 0x1;
     private final int repeatMessage = 0x2;
 
-    private Handler handler;
+    /**
+     * Runs on the main looper, so listener calls and image changes happen on the UI thread.
+     */
+    private final Handler handler = new Handler(getContext().getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case pressMessage:
+                    showIcon(R.drawable.icon_up_press, R.drawable.icon_down_press);
+                    reportStep(normalSpan);
+                    break;
+                case repeatMessage:
+                    reportStep(speedUpSpan);
+                    // Removing first leaves at most one repeat pending, so the chain never
+                    // doubles.
+                    removeMessages(repeatMessage);
+                    sendEmptyMessageDelayed(repeatMessage, 80);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private OnSpeedValueChangedListener valueListener;
 
     /**
@@ -48,113 +71,32 @@
 
     public SpeedUpButton(Context context) {
         super(context);
-
-        // Runs on the main looper, so listener calls and image changes happen on the UI thread.
-        handler = new Handler(getContext().getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case pressMessage:
-                        if(changeType == ChangeType.INCREMENT) {
-                            setImageResource(R.drawable.icon_up_press);
-                        } else {
-                            setImageResource(R.drawable.icon_down_press);
-                        }
-                        if (valueListener != null) {
-                            // Negated for DECREMENT; for example, normalSpan 2 reports -2.
-                            int span = changeType == ChangeType.INCREMENT ? normalSpan : 0 - normalSpan;
-                            valueListener.onValueChanged(span);
-                        }
-                        break;
-                    case repeatMessage:
-                        if (valueListener != null) {
-                            int span = changeType == ChangeType.INCREMENT ? speedUpSpan : 0 - speedUpSpan;
-                            valueListener.onValueChanged(span);
-                        }
-                        // Removing first leaves at most one repeat pending, so the chain never
-                        // doubles.
-                        handler.removeMessages(repeatMessage);
-                        handler.sendEmptyMessageDelayed(repeatMessage, 80);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
         bindTouchListener();
     }
 
     public SpeedUpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // The same handler as in the one-argument constructor.
-        handler = new Handler(getContext().getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case pressMessage:
-                        if(changeType == ChangeType.INCREMENT) {
-                            setImageResource(R.drawable.icon_up_press);
-                        } else {
-                            setImageResource(R.drawable.icon_down_press);
-                        }
-                        if (valueListener != null) {
-                            int span = changeType == ChangeType.INCREMENT ? normalSpan : 0 - normalSpan;
-                            valueListener.onValueChanged(span);
-                        }
-                        break;
-                    case repeatMessage:
-                        if (valueListener != null) {
-                            int span = changeType == ChangeType.INCREMENT ? speedUpSpan : 0 - speedUpSpan;
-                            valueListener.onValueChanged(span);
-                        }
-                        handler.removeMessages(repeatMessage);
-                        handler.sendEmptyMessageDelayed(repeatMessage, 80);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
         bindTouchListener();
     }
 
     public SpeedUpButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        handler = new Handler(getContext().getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case pressMessage:
-                        if(changeType == ChangeType.INCREMENT) {
-                            setImageResource(R.drawable.icon_up_press);
-                        } else {
-                            setImageResource(R.drawable.icon_down_press);
-                        }
-                        if (valueListener != null) {
-                            int span = changeType == ChangeType.INCREMENT ? normalSpan : 0 - normalSpan;
-                            valueListener.onValueChanged(span);
-                        }
-                        break;
-                    case repeatMessage:
-                        if (valueListener != null) {
-                            int span = changeType == ChangeType.INCREMENT ? speedUpSpan : 0 - speedUpSpan;
-                            valueListener.onValueChanged(span);
-                        }
-                        handler.removeMessages(repeatMessage);
-                        handler.sendEmptyMessageDelayed(repeatMessage, 80);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
         bindTouchListener();
     }
 
     private void bindTouchListener() {
         super.setOnTouchListener(this);
+    }
+
+    private void reportStep(int span) {
+        if (valueListener != null) {
+            // Negated for DECREMENT; for example, span 2 reports -2.
+            valueListener.onValueChanged(changeType == ChangeType.INCREMENT ? span : 0 - span);
+        }
+    }
+
+    private void showIcon(int upIcon, int downIcon) {
+        setImageResource(changeType == ChangeType.INCREMENT ? upIcon : downIcon);
     }
 
     public void setChangeType(ChangeType type) {
@@ -225,17 +167,9 @@
         handler.removeMessages(pressMessage);
         handler.removeMessages(repeatMessage);
         if (enabled) {
-            if(changeType == ChangeType.INCREMENT) {
-                setImageResource(R.drawable.icon_up_normal);
-            } else {
-                setImageResource(R.drawable.icon_down_normal);
-            }
+            showIcon(R.drawable.icon_up_normal, R.drawable.icon_down_normal);
         } else {
-            if(changeType == ChangeType.INCREMENT) {
-                setImageResource(R.drawable.icon_up_disable);
-            } else {
-                setImageResource(R.drawable.icon_down_disable);
-            }
+            showIcon(R.drawable.icon_up_disable, R.drawable.icon_down_disable);
         }
     }
 
